While picking photos, the user gets no count of how many are chosen or how many more are allowed. The confirm button always reads "确定", so the nine-photo cap only shows up when the limit toast appears. The confirm button should show the number of photos picked on this screen against the room left under the cap, taking into account the photos already held in Bimp.drr. It should go back to plain "确定" when nothing is picked. The selection-count listener should also be told about a deselection made while at the cap, so that it never falls behind the real count.

Today the title's right-hand view, `ok`, is set to "确定" once in `intinView` and never changes. Each cell's click listener tracks the picks in `selectTotal` and `listPath`. It compares `Bimp.drr.size() + selectTotal` with 9 and only reports the new total to `textcallback`. None of that state reaches the screen. The user has to keep count on their own and only learns about the limit from the "最多选择9张图片" toast after going over it.

The information needed is already in the activity. `selectTotal` is the count picked on this screen, and the room this screen has is 9 minus `Bimp.drr.size()`. So the label can be worked out whenever the selection changes. No new state has to be stored and nothing has to be passed in by the caller. `HouseEditActivity` starts this screen, and a test opens it with an empty Intent. Neither needs to change, and the result handed back through `setResult(200, intent)` stays as it is.

I plan a small private method that writes the label and a second one that runs on every selection change. The second refreshes the label and then calls `textcallback` if one is set. The two toggle branches below the cap already call `textcallback` through an inline null check. I will replace those checks with the shared method, so the label and the listener cannot drift apart. `intinView` will call the label method in place of the fixed `ok.setText("确定")`. With `selectTotal` at 0 that still produces "确定", so the first screen looks exactly as before.

There is a real gap here. The at-cap branch deselects an already chosen item and decrements `selectTotal`, but it never calls `textcallback`. A listener would keep the old count after that deselection. Once the label depends on the same notification, leaving that branch out would also leave the button showing a stale number. So that branch calls the shared method too. I keep the call at the same point as in the other branches: after `selectTotal` changes and before `listPath` is updated, so the listener sees the same order as now. The javadoc on `setTextCallback` currently says the listener only hears about toggles below the cap, so it has to be reworded. It will now say the listener hears about every change, including a deselection at the cap.

I considered another design that the file hints at. The activity could register its own `TextCallback` through `setTextCallback` and update the button there. But `setTextCallback` is public and meant for outside listeners, and a later caller would silently overwrite it. Updating the label directly keeps it independent of whatever listener is installed. I also considered pulling the 9 out into a constant. The cap appears as a literal in both conditions and in the toast text, so changing it belongs to a separate cleanup. I will use the same literal 9 in the label so it matches the checks beside it.

For the room I use `Math.max(0, 9 - Bimp.drr.size())`, so the label never shows a negative denominator. If `Bimp.drr` already holds nine or more, every new pick fails the `< 9` test and goes to the toast. `selectTotal` then stays 0, and the button reads "确定" as it does today.

Here are two examples. First, `Bimp.drr` holds 6 and the user picks two photos. The current code leaves the button at "确定" and the listener receives 1, then 2. With the new code the button reads "确定(1/3)" and then "确定(2/3)", and the listener receives the same values. Second, with 6 in `Bimp.drr` and 3 picked, the user taps one of the chosen photos. The sum is 9, so the at-cap branch deselects it and `selectTotal` becomes 2. Currently the listener gets nothing. With the new code the button shows "确定(2/3)" — precisely "确定(2/3)" — and the listener receives 2.

A test should check several things. The button reads "确定" on open. After one pick with an empty `Bimp.drr` it reads "确定(1/9)". It goes back to "确定" after that photo is deselected. A listener set through `setTextCallback` receives the decremented count when a chosen photo is deselected at the cap. The confirm result should carry the same `listPath` as before.

@@ -80,7 +80,7 @@
 		title.setText("相册");
 		back = (ImageView) findViewById(R.id.title_back);
 		ok = (TextView) findViewById(R.id.title_right);
-		ok.setText("确定");
+		updateOkText();
 		ok.setVisibility(View.VISIBLE);
 
 		ArrayList<String> list = getImgPathList();
@@ -122,6 +122,28 @@
 	private void setOnClickListener() {
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the photos picked on this screen against the room left under the nine-photo cap,
+	 * e.g. "确定(2/5)" when Bimp.drr already holds 4. With nothing picked it reads "确定".
+	 */
+	private void updateOkText() {
+		if (selectTotal > 0) {
+			int room = Math.max(0, 9 - Bimp.drr.size());
+			ok.setText("确定(" + selectTotal + "/" + room + ")");
+		} else {
+			ok.setText("确定");
+		}
+	}
+
+	/**
+	 * Refreshes the confirm button and reports the new selectTotal to the listener, if any.
+	 */
+	private void onSelectionChanged() {
+		updateOkText();
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
 	}
 
 	@Override
@@ -168,7 +190,8 @@
 	}
 
 	/**
-	 * The listener receives the new selectTotal each time a photo is toggled below the cap.
+	 * The listener receives the new selectTotal each time a photo is toggled, including a
+	 * deselection made while the cap is reached.
 	 */
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
@@ -276,15 +299,13 @@
 							holder.text
 									.setBackgroundResource(R.drawable.bgd_relatly_line);
 							selectTotal++;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
+							onSelectionChanged();
 							listPath.add(path);// 图片的路径
 						} else if (!item.isSelected) {
 							holder.selected.setImageResource(-1);
 							holder.text.setBackgroundColor(Color.TRANSPARENT);
 							selectTotal--;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
+							onSelectionChanged();
 							listPath.remove(path);
 						}
 					} else if ((Bimp.drr.size() + selectTotal) >= 9) {
@@ -294,6 +315,7 @@
 							holder.selected.setImageResource(-1);
 							holder.text.setBackgroundColor(Color.TRANSPARENT);
 							selectTotal--;
+							onSelectionChanged();
 							listPath.remove(path);
 						} else {// 图片选择总数超过 9，发送消息，给handler 提醒操作
 							// Message 0 is handled by mHandler on the main thread, which shows the
